The main screen tests only create a pack in an empty list, although the comment there speaks of it landing above existing rows. With nothing stored, a pack put at the bottom would look the same as one put on top. The limit is also only tested from the far side, with fifteen packs already stored, so a screen that stopped too early would go unnoticed. Please cover creating a pack when others are stored, with the order of the rows checked, and cover that the fifteenth pack is still accepted while the next one is refused straight away.

The creation test checks that the new pack is inserted at position 0 and that the stored list then holds exactly one entry, Cats by Tom. Its comment says this puts the pack above the existing rows and the add entry. Since that one entry is the whole stored list, there are no existing rows to be above, and the comment promises more than the assertion proves.

The weakness shows when I compare two possible behaviours. In an empty list the add entry sits at index 0, so putting a pack at the very top and putting it just before the add entry both report an insertion at 0. With Pack 1 and Pack 2 stored they differ: the first gives Cats, Pack 1, Pack 2, and the second gives Pack 1, Pack 2, Cats. Only a list that already has packs can tell them apart, so I want a case that starts with two.

The limit has a similar blind spot. The existing case stores fifteen packs, taps row 15 and expects a refusal. If the screen wrongly refused from fourteen packs on, that case would still be satisfied, because fifteen is past the wrong bound too. The missing half is the last permitted creation: fourteen stored, one more created, fifteen in storage. With that beside the present case, the bound is held from both sides.

I would rather add two cases than load more into the existing creation test. That test follows one story, a refused short name and then a trimmed valid one, and its single-entry comparison depends on starting empty. Seeding it with packs would blur that check. I keep all its assertions and only mend the comment, so that it says what position 0 means in an empty list. The claim about existing rows moves to the case that can actually show it.

Both new cases need numbered packs, and the limit case already builds such a list inline. I move that expression into a helper that takes the count, so fifteen, fourteen and two come from the same place. For 15 it writes the same identifiers, names and publisher under the same Hawk key as now, so the refusal case starts from the same data. For the order I want the whole column of names, not a single row, so a second helper reads every row except the last, which is the add entry. It goes through the existing row helper, because a holder has to be laid out before it can be read.

In the two-pack case I read the names before creating anything as well as afterwards. The first reading gives Pack 1, Pack 2 and confirms the starting order; the second must give Cats, Pack 1, Pack 2, with the add entry in row 3. For storage I compare the names as a set. The order in Hawk probably matches the screen, but I have no need to pin that down here, and a set still catches a stored pack being lost or overwritten when the new one is saved.

In the fourteen-pack case the add entry starts in row 14, which the creation helper finds through the item count minus one. After the creation there are fifteen packs and the add entry is in row 15. I tap it in the same activity, without a fresh start, and expect the limit dialog. This is a different path from the stored-fifteen case: a screen that only counted the packs it loaded at start would still see fourteen and let a sixteenth through. The storage count is checked after the creation and again after the refused tap, and must be 15 both times.

Nothing in the screen itself has to change for this. The new cases assume that an accepted pack goes to the top and that fifteen is the highest permitted count, which is what the comments in the existing tests already state. If either case fails when run, that is a finding about the screen, and the expectation should not be bent to fit it.

@@ -39,6 +39,16 @@
         // findViewHolderForAdapterPosition returns null for a position that has not been laid out,
         // which is why the list scrolls first.
         findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Stores packs with the identifiers 1 to [count], named "Pack 1" onwards, in that order. */
+    private fun storePacks(count: Int) {
+        Hawk.put(HAWK_KEY_STICKERPACKS, (1..count).map { StickerPack("$it", "Pack $it", "Me", "", "", "", "", "") })
+    }
+
+    /** The names on the pack rows from top to bottom, without the add entry in the last row. */
+    private fun packNames(a: MainActivity) = (0 until a.items.size - 1).map {
+        row(a, it).findViewById<TextView>(R.id.packName).text.toString()
     }
 
     private fun createPack(a: MainActivity, name: String, author: String) {
@@ -85,7 +95,7 @@
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { inserted = positionStart }
         })
         // Surrounding spaces are trimmed before the pack is stored, and the new pack is inserted
-        // at position 0, above the existing rows and the add entry.
+        // at position 0, which in this empty list is the row just above the add entry.
         createPack(a, "  Cats ", " Tom ")
         assertEquals(0, inserted)
         assertEquals(listOf("Cats" to "Tom"), storedPacks().map { it.name to it.publisher })
@@ -94,11 +104,39 @@
     }
 
     @Test
+    fun putsNewPackAboveStoredPacks() {
+        storePacks(2)
+        val a = start()
+        assertEquals(listOf("Pack 1", "Pack 2"), packNames(a))
+        createPack(a, "Cats", "Tom")
+        // The stored packs move down one row and keep their order, and the add entry stays last.
+        assertEquals(listOf("Cats", "Pack 1", "Pack 2"), packNames(a))
+        assertEquals(app.getString(R.string.stickerpacks_add), (row(a, 3) as TextView).text)
+        assertEquals(setOf("Cats", "Pack 1", "Pack 2"), storedPacks().map { it.name }.toSet())
+    }
+
+    @Test
     fun refusesSixteenthPack() {
         // Fifteen packs fill rows 0 to 14, so row 15 is the add entry. Tapping it shows the limit
         // dialog, and the count stays at 15.
-        Hawk.put(HAWK_KEY_STICKERPACKS, (1..15).map { StickerPack("$it", "Pack $it", "Me", "", "", "", "", "") })
+        storePacks(15)
         val a = start()
+        row(a, 15).performClick()
+        idle()
+        assertEquals(app.getString(R.string.limit_reached), latestDialog().message())
+        assertEquals(15, storedPacks().size)
+    }
+
+    @Test
+    fun acceptsFifteenthPackAndThenRefusesTheNext() {
+        // Fourteen stored packs leave room for exactly one more.
+        storePacks(14)
+        val a = start()
+        createPack(a, "Cats", "Tom")
+        assertEquals(15, storedPacks().size)
+        assertEquals("Cats", row(a, 0).findViewById<TextView>(R.id.packName).text)
+
+        // The add entry has moved to row 15, and the limit applies at once, without a new start.
         row(a, 15).performClick()
         idle()
         assertEquals(app.getString(R.string.limit_reached), latestDialog().message())
